The hospital camera never moves. `updateCamera` returns straight away, so the patient-follow code below that return never runs. The pan branch meant to slide the camera between the stored start and end positions would divide by zero if it were ever reached. The level already records a pan window and start and end positions, but nothing uses them.

The camera should work. While the player follows a patient, it should keep that patient near the centre of the screen without showing anything outside the map. At other times it should glide smoothly to a requested position over a chosen time. A level that sets up a zero-length pan must look exactly as it does today.

Right now `updateCamera` opens with `if(0L == 0L) return;`, so every call leaves `cameraX` and `cameraY` untouched. Everything after that return is unreachable. It has two branches. The first follows the selected patient. The second is an `else` that computes `(System.currentTimeMillis() << 8) / 0L`. If that second branch ever ran it would throw an ArithmeticException instead of interpolating. The static fields `frameTimeStart`, `frameTimeEnd`, `cameraMinX`, `cameraMinY`, `cameraMaxX` and `cameraMaxY` are meant to drive that interpolation. The only writer I know of is the level setup: it zeroes both times and copies the canvas's own `cameraX` and `cameraY` into both the min and max positions. So the pan machinery exists in outline, but it has no working reader and no way to start a real pan.

The drawing code already relies on the camera everywhere. `drawSelection`, `drawPatientStatus` and `drawSelectionBox` all subtract `cameraX` and `cameraY` to turn map positions into screen positions, and `drawCursor` draws at screen positions that `drawSelection` has already converted. Moving the camera is therefore all that is needed for the cursor, boxes and badges to follow. None of those methods has to change.

I am rewriting `updateCamera` as a working method instead of simply deleting the dead guard. Deleting the guard would expose the other dead code as it stands. Its follow branch sets `cameraY` to `posY`, which puts the patient at the top edge, not the centre. The `System.currentTimeMillis() > 0L` test is always true, so the pan branch could never be chosen, and the pan branch divides by a literal zero. The shape of that code is still right: follow first, otherwise a timed linear pan in 8-bit fixed point, otherwise rest at the end position. I keep that shape and give each part a real condition.

Following comes first. When `gameWorld.followingPatient` is set and `selectedPatient` is not negative, the camera takes `posX + (35 - screenWidth) / 2` horizontally. I keep that expression from the old follow branch. It places the point 17 pixels right of `posX` at the horizontal screen centre. Vertically it takes `posY - screenHeight / 2`, which centres the patient. Both values are clamped to the map. While following, I also copy the result into `cameraMinX`/`cameraMaxX` and `cameraMinY`/`cameraMaxY`. Without that, switching follow off would let the rest position snap the view back to wherever the last pan ended.

The clamping needs care. The old code applied the lower bound first and the upper bound second. When the map is narrower than the screen, `mapWidth - screenWidth` is negative, so that order leaves the camera negative. I apply the upper bound first and then floor at zero, so a small map always gives 0. I put this in two small private helpers, `clampCameraX` and `clampCameraY`. The follow path uses them, and so does the new pan starter for its target.

One consequence concerns the vertical axis. `readScreenSize` sets `mapHeight` equal to `screenHeight`, so the vertical upper bound is 0. With that in force, a followed patient never moves the camera vertically, and `cameraY` settles at 0. That matches today's fixed screen, so I leave `readScreenSize` alone. If the map is ever made taller than the screen, vertical following will start working with no further change.

Without following, the method reads the pan window. If `frameTimeEnd - frameTimeStart` is zero or negative, or the current time has reached `frameTimeEnd`, the camera sits at `cameraMaxX`/`cameraMaxY`. Otherwise `frac = ((now - frameTimeStart) << 8) / duration` runs from 0 to just under 256. Each axis is `frac * (max - min) / 256 + min`, which is the formula the dead branch already had. The duration is known to be positive on this path, so the division is safe. I floor `frac` at 0 in case the clock reads earlier than `frameTimeStart`. It cannot exceed 256 on this path, because `now < frameTimeEnd`.

Compatibility with the existing level setup is the key case. The setup writes 0 to both times and copies the canvas camera into min and max. Under the new method, duration 0 sends it straight to the rest branch, and `cameraX = cameraMaxX` is the value the camera already had. A level that never follows and never pans therefore keeps its camera exactly where it is today, frame after frame. I do not clamp the rest position. If I did, a nonzero `cameraY` set elsewhere would be forced to 0 by the `mapHeight == screenHeight` bound, and that would be a visible change nobody asked for.

A null `gameWorld` must not crash. `Resources` extends this class, and its screens can probably be showing before any level exists. The old method returned before touching `gameWorld`, so a caller could safely invoke it at any time. The new method reads `gameWorld.followingPatient`, so it returns early when `gameWorld` is null to keep that property.

Pans also need a way to start. I add `panCamera(int x, int y, int durationMs)`. It stores the current `cameraX`/`cameraY` as the start, the clamped target as the end, `frameTimeStart` as the current time, and `frameTimeEnd` as start plus the duration, with negative durations treated as zero. A zero-length pan then lands at the next `updateCamera` call through the rest branch. The public field names stay the same, so the level setup still compiles and still means what it meant.

Here is a worked example of following with a 240-wide screen and a 480-wide map, for a patient at `posX` 300. Today the camera stays where it was. With the new code, `(35 - 240) / 2` is -102 under Java's truncation, so `cameraX` is 198. That is below the bound 240, so it stays 198. `cameraY` is clamped to 0. For a patient at `posX` 460, the raw value 358 clamps to 240, so the right map edge lines up with the right screen edge.

Here is a worked example of a pan. With `cameraX` at 0, a call `panCamera(200, 0, 500)` at time 1000 gives start 1000 and end 1500. At time 1250, `frac` is `(250 << 8) / 500` = 128 and `cameraX` is 128 × 200 / 256 = 100, which is halfway. From time 1500 onward it rests at 200. Under the current lines, the same call could not exist, and the camera would stay at 0.

Besides the method itself, I update the comments that describe the camera. The class header now says that `updateCamera` moves the camera. The map size comment says following is clamped to that area. The pan fields get comments explaining the time window and the start and end positions. `cameraX`/`cameraY` get a line saying they are the map point drawn at the screen origin.

Tests should check several behaviours. Zero times with min equal to max leave the camera unchanged. A null `gameWorld` makes the call a no-op. Follow clamping gives 0 on a map narrower than the screen and `mapWidth - screenWidth` at the right edge. Interpolation at the midpoint and after the end matches the worked values above. Switching follow off leaves the camera where following put it.

@@ -5,7 +5,8 @@
  * since those fields start out null. Screen size lives in static fields that readScreenSize fills
  * from the canvas or from the SCREEN_WIDTH and SCREEN_HEIGHT application properties. Drawing
  * methods read the current level through gameWorld and subtract cameraX and cameraY to turn map
- * coordinates into screen coordinates.
+ * coordinates into screen coordinates. updateCamera moves the camera each frame, either keeping
+ * the followed patient centred or running a timed pan started by panCamera.
  */
 import java.io.DataInputStream;
 import java.util.EmptyStackException;
@@ -39,16 +40,26 @@
     public Image topLeftButtonImage;
     public Image crossButtonImage;
     public Image tileImage;
+    /**
+     * Time window of the current camera pan, in System.currentTimeMillis() units. When
+     * frameTimeEnd is not after frameTimeStart, or has already passed, updateCamera rests the
+     * camera at cameraMaxX and cameraMaxY.
+     */
     public static long frameTimeStart = 0L;
     public static long frameTimeEnd = 0L;
 
+    /**
+     * Camera position at the start (min) and end (max) of a pan; updateCamera interpolates
+     * between them while the pan window runs.
+     */
     public static int cameraMinX = 0;
     public static int cameraMinY = 0;
     public static int cameraMaxX = 0;
     public static int cameraMaxY = 0;
 
     /**
-     * Map size in pixels; readScreenSize replaces mapHeight with the screen height.
+     * Map size in pixels; readScreenSize replaces mapHeight with the screen height. Following a
+     * patient and panCamera keep the camera inside this area.
      */
     public int mapWidth;
     public int mapHeight;
@@ -91,6 +102,9 @@
 
     SpriteSheet cureMaleHead;
     SpriteSheet cureFemaleHead;
+    /**
+     * Map point drawn at the screen origin; the draw methods subtract it and updateCamera sets it.
+     */
     public int cameraX;
     public int cameraY;
     /**
@@ -472,38 +486,75 @@
         g.drawImage(image, (screenWidth - image.getWidth()) / 2, y, 20);
     }
 
+    /**
+     * While gameWorld.followingPatient is set and a patient is selected, centres the camera on
+     * that patient inside the map. Otherwise runs the pan from cameraMinX/Y to cameraMaxX/Y over
+     * frameTimeStart..frameTimeEnd, and rests at cameraMaxX/Y once it ends. Does nothing while
+     * no level is loaded.
+     */
     public final void updateCamera()
     {
-        // The camera is currently fixed; the tracking code below never runs
-        if(0L == 0L)
+        if(gameWorld == null)
             return;
-        if(System.currentTimeMillis() > 0L) {
-            if(gameWorld.followingPatient && gameWorld.selectedPatient >= 0)
-            {
-                cameraX = gameWorld.patients[gameWorld.selectedPatient].posX + (35 - screenWidth) / 2;
-                cameraY = gameWorld.patients[gameWorld.selectedPatient].posY;
-                if(cameraX < 0)
-                    cameraX = 0;
-                if(cameraX > mapWidth - screenWidth)
-                    cameraX = mapWidth - screenWidth;
-                if(cameraY < 0)
-                    cameraY = 0;
-                if(cameraY > mapHeight - screenHeight)
-                    cameraY = mapHeight - screenHeight;
-                return;
-            } else
-            {
-                cameraX = cameraMaxX;
-                cameraY = cameraMaxY;
-                return;
-            }
-        } else
-        {
-            long frac = (System.currentTimeMillis() << 8) / 0L;
-            cameraX = (int)((frac * (cameraMaxX - cameraMinX)) / 256L + cameraMinX);
-            cameraY = (int)((frac * (cameraMaxY - cameraMinY)) / 256L + cameraMinY);
+        if(gameWorld.followingPatient && gameWorld.selectedPatient >= 0)
+        {
+            Patient p = gameWorld.patients[gameWorld.selectedPatient];
+            // Puts the point 17 pixels right of posX at the horizontal screen centre.
+            cameraX = clampCameraX(p.posX + (35 - screenWidth) / 2);
+            cameraY = clampCameraY(p.posY - screenHeight / 2);
+            // The rest position tracks the follow, so stopping it leaves the camera in place.
+            cameraMinX = cameraMaxX = cameraX;
+            cameraMinY = cameraMaxY = cameraY;
             return;
         }
+        long now = System.currentTimeMillis();
+        long duration = frameTimeEnd - frameTimeStart;
+        if(duration <= 0L || now >= frameTimeEnd)
+        {
+            cameraX = cameraMaxX;
+            cameraY = cameraMaxY;
+            return;
+        }
+        // frac runs from 0 at frameTimeStart towards 256 at frameTimeEnd, in 8-bit fixed point.
+        long frac = ((now - frameTimeStart) << 8) / duration;
+        if(frac < 0L)
+            frac = 0L;
+        cameraX = (int)((frac * (cameraMaxX - cameraMinX)) / 256L + cameraMinX);
+        cameraY = (int)((frac * (cameraMaxY - cameraMinY)) / 256L + cameraMinY);
+    }
+
+    /**
+     * Starts a pan from the current camera position to (x, y), clamped to the map, lasting
+     * durationMs milliseconds. A duration of zero or less moves the camera at the next
+     * updateCamera call. Following a patient takes priority over a running pan.
+     */
+    public final void panCamera(int x, int y, int durationMs)
+    {
+        cameraMinX = cameraX;
+        cameraMinY = cameraY;
+        cameraMaxX = clampCameraX(x);
+        cameraMaxY = clampCameraY(y);
+        frameTimeStart = System.currentTimeMillis();
+        frameTimeEnd = frameTimeStart + (durationMs > 0 ? durationMs : 0);
+    }
+
+    private int clampCameraX(int x)
+    {
+        // The upper bound goes first so a map narrower than the screen gives 0.
+        if(x > mapWidth - screenWidth)
+            x = mapWidth - screenWidth;
+        if(x < 0)
+            x = 0;
+        return x;
+    }
+
+    private int clampCameraY(int y)
+    {
+        if(y > mapHeight - screenHeight)
+            y = mapHeight - screenHeight;
+        if(y < 0)
+            y = 0;
+        return y;
     }
 
     /**
